The property service bill screen says "当前暂无收费单信息" from the moment it opens, before any reply about the bills has come back. On a slow connection, or when the request never succeeds, the user is told that there are no bills although nobody knows that yet, and the only way to ask again is to leave and come back. The empty area should say that bills are loading, offer a tap to try again if nothing arrives within about ten seconds, and claim there are no bills only once that is confirmed. Lists with bills must look and behave as they do now.

The empty view is fixed in initData with the text "当前暂无收费单信息", while the bills are only requested in onResume. The list starts as an empty ArrayList, so the adapter has nothing to display until getBillChargeListSuccess fills it. During that whole interval an empty list means "not known yet", but the screen presents it as "no bills". If the request fails, that wrong statement simply stays, because getBillChargeListSuccess is the only place here that reacts to an outcome.

The root cause is that one fact is missing: whether any answer has arrived. The size of the list cannot supply it, since a pending request and a confirmed empty result both leave zero elements. I therefore keep a boolean, hasBillAnswer, which starts as false and becomes true in getBillChargeListSuccess. It never goes back to false, because a later refresh does not make an earlier answer unknown again.

Two simpler fixes are tempting. One is to move the setEmptyView call from initData into getBillChargeListSuccess, which leaves a blank area while waiting and still gives no way out of a failure. The other is a failure callback on PropertyServiceBillView, which would be the most direct signal, but it means changing the view interface and probably the presenter as well. A time limit inside the activity covers failures and very slow replies alike, and it stays within this class.

So requestBills becomes the single way to ask. While hasBillAnswer is false, it shows "收费单加载中..." and schedules offerRetry through billRlv.postDelayed with ANSWER_WAIT_MS, which is 10000 milliseconds. Then it calls getBillChargeList(osId) as onResume does today. I schedule before calling the presenter on purpose: if an answer were delivered synchronously, the callback would find the pending runnable and cancel it, whereas the reverse order would leave a stale timer behind.

When offerRetry runs, it swaps the text for "暂未获取到收费单，点击重试" and makes that view clickable. A tap goes through requestBills again, so the loading text returns and a fresh wait begins. The wording deliberately avoids saying that the load failed, because the timer only knows that nothing has arrived. A late reply to the first request is still accepted, and if both replies come in, each one clears and refills the list, so no bill is duplicated. Replacing the view on the first tap also means that a quick second tap has no retry listener to hit.

The timer has to follow the screen's lifecycle. I cancel it in onPause so that it does not run while the user is elsewhere, and onResume starts a new wait if there is still no answer. requestBills also removes any pending offerRetry before posting, so two timers never overlap. In getBillChargeListSuccess the cancellation comes first, which prevents a retry offer from replacing the genuine empty message after an answer has arrived.

Take an order without bills whose reply needs three seconds. Under the present lines the user reads "当前暂无收费单信息" at once, and the reply changes nothing visible. Under the new lines the user reads "收费单加载中..." for three seconds and then "当前暂无收费单信息", which is true by then. Now take an order with two bills whose first request is lost. At present the screen keeps claiming that there are none, whereas the new lines offer the retry after ten seconds, and a successful second request puts both bills into the list.

Refreshes after the first answer keep their current behaviour. If the user returns from the detail page, hasBillAnswer is already true, so no loading text appears, no timer starts, and the previous list stays until the new data replaces it. The click handling in initData keeps its position-based lookup, which matters because a test class already opens this activity and looks up rows by position. One thing still has to be checked on a device: that the view from ParkUtils.getNewEmptyView passes taps to its root, since a clickable child inside it would swallow them.

A test should pin down four things. Before any answer the empty area shows the loading text and not the "no bills" text. After ten seconds without an answer it shows the retry text, and tapping it calls the presenter once more with the same osId. An empty answer leads to "当前暂无收费单信息", and advancing the clock past the limit does not change that. Finally, pausing before the limit and then advancing the clock must not bring up the retry text.

@@ -1,8 +1,10 @@
 /*
  * Shows the charge bills of one property service order, whose id arrives as the "osId" intent
- * extra. initData wires up the back button, the title, the empty view and the item clicks.
+ * extra. initData wires up the back button, the title and the item clicks.
  * onResume asks the presenter for the bills every time the screen comes back, and
- * getBillChargeListSuccess copies the result into the list the adapter displays. Tapping a bill
+ * getBillChargeListSuccess copies the result into the list the adapter displays. Until the first
+ * answer arrives the empty view says that the bills are loading, and after ANSWER_WAIT_MS without
+ * an answer it offers a retry. Only an answer may say that there are no bills. Tapping a bill
  * routes to the detail page with its id, its total price and a flag that shows the confirm action.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
@@ -34,6 +36,19 @@
     // into the bills on screen.
     private var list = ArrayList<PropertyServiceBillData>()
 
+    // False until the first answer arrives. Until then an empty list does not mean "no bills".
+    private var hasBillAnswer = false
+
+    // Runs when the first answer has not arrived within ANSWER_WAIT_MS.
+    private val offerRetry = Runnable {
+        showEmptyHint("暂未获取到收费单，点击重试", true)
+    }
+
+    companion object {
+        //等待首次结果的时长，超过后提示重试
+        private const val ANSWER_WAIT_MS = 10000L
+    }
+
     override fun initPresenter() {
         mPresenter = PropertyServiceBillPresenter(getMContext())
     }
@@ -52,8 +67,7 @@
         osId = intent.getLongExtra("osId", 0)
         billAdapter = PropertyServiceBillAdapter(list)
         billAdapter.run {
-            //空视图
-            setEmptyView(ParkUtils.getNewEmptyView(getMContext(),"当前暂无收费单信息", -1))
+            //空视图由showEmptyHint按加载状态设置
             //点击item
             adapterClickWithTrigger { position ->
                 //跳转详情页面
@@ -74,10 +88,45 @@
         super.onResume()
         // Requesting here rather than once in initData refreshes the bills whenever the user comes
         // back, for example from the detail page.
+        requestBills()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new wait if there is still no answer by then.
+        billRlv.removeCallbacks(offerRetry)
+    }
+
+    /**
+     * 请求收费单，首次结果返回前显示加载提示
+     */
+    private fun requestBills() {
+        if (!hasBillAnswer) {
+            showEmptyHint("收费单加载中...", false)
+            // Scheduled before the request, so that even an immediate answer can cancel it.
+            billRlv.removeCallbacks(offerRetry)
+            billRlv.postDelayed(offerRetry, ANSWER_WAIT_MS)
+        }
         mPresenter.getBillChargeList(osId)
     }
 
+    /**
+     * 设置空视图的文字，canRetry为true时点击重新请求
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        val emptyView = ParkUtils.getNewEmptyView(getMContext(), text, -1)
+        if (canRetry) {
+            emptyView.setOnClickListener { requestBills() }
+        }
+        billAdapter.setEmptyView(emptyView)
+    }
+
     override fun getBillChargeListSuccess(data: ArrayList<PropertyServiceBillData>) {
+        billRlv.removeCallbacks(offerRetry)
+        if (!hasBillAnswer) {
+            hasBillAnswer = true
+            showEmptyHint("当前暂无收费单信息", false)
+        }
         list.clear()
         list.addAll(data)
         billAdapter.setNewData(list)
